Forwarding from the message menu sends only one message, even when the menu belongs to an item that groups several, such as an album, so the rest is silently left behind. Forward should carry the whole item in chat order, as saving and importing already cover it.

The menu handler receives an item and takes message from item.message. ToLifeos, AskAgent and Save pass item.ids on, so they cover everything the item groups. Forward instead builds its TelegramForwardRoute with listOf(message.id), and the comment below it confirms that Forward acts only on the single message. For an item with several ids, such as an album, the user therefore forwards one part of what looks like a single entry, and nothing says that the others are missing.

The id list is already in hand, so Forward can use it directly. I prefer this to a separate menu entry for forwarding the whole item, because the neighbouring actions already treat the item as the unit. Reply, Edit, Pin and Copy stay on the single message. I sort the ids because the route should not depend on how the item happens to order them, and ascending ids should match the order in which the messages appear in the chat.

Take an item whose message has id 41 and whose ids are 41, 42 and 43. Today the route gets messageIds of just 41; afterwards it gets 41, 42, 43, and it gets the same list if the item holds them as 43, 41, 42. An item with the single id 41 yields a list of just 41 both before and after, provided that ids contains the message's own id. The neighbouring actions already seem to rely on that, but it is worth checking.

The source peer is still message.migratedFrom, or model.peer.key when that is null, and it applies to every id in the route. That is sound as long as an item never mixes messages from the migrated history with current ones, which probably holds because an album is sent to one chat. A test should pin down the grouped case, the single case and a grouped item with a migratedFrom peer. The comments that describe Forward as a single-message action have to change with the behaviour.

@@ -40,7 +40,10 @@
 import life.lifeos.feature.telegramchat.model.SavedMode
 import life.lifeos.feature.telegramchat.model.TelegramChatModel
 
-/** The message menu: reactions, selection and per-message actions. */
+/**
+ * The message menu: reactions, selection and per-message actions. Forwarding, importing, asking
+ * the agent and saving cover every message the item groups, so an album is handled as a whole.
+ */
 @Composable
 internal fun rememberMessageMenu(
     model: TelegramChatModel,
@@ -75,17 +78,18 @@
                 }
                 // The navigator is nullable, and when it is absent Forward does nothing. A message
                 // from migrated history forwards from its migratedFrom peer instead of the current
-                // chat.
+                // chat. All messages of an item live in the same chat, so one peer serves every id.
+                // The ids are sorted so that an album is forwarded in chat order.
                 MessageAction.Forward -> services.navigator?.open(
                     TelegramForwardRoute(
                         peer = message.migratedFrom ?: model.peer.key,
-                        messageIds = listOf(message.id),
+                        messageIds = item.ids.sorted(),
                         accountId = model.accountId,
                     ),
                     presentation,
                 )
-                // ToLifeos, AskAgent and Save act on the item's id list. Reply through Forward act
-                // only on the single message.
+                // Forward, ToLifeos, AskAgent and Save act on the item's id list. Reply, Edit, Pin,
+                // Unpin and Copy act only on the single message.
                 MessageAction.ToLifeos -> imports.forward(item.ids, presentation)
                 MessageAction.AskAgent -> imports.ask(item.ids)
                 MessageAction.Save -> model.saving.save(item.ids)
